When a placed bet's odds have changed, the new odds are always painted in the negative colour, even if the price moved in the customer's favour. A bet that went from 2.50 to 3.00 therefore looks like bad news. Use the negative colour only when the new odds are lower than the old ones. Odds that went up, or that are numerically the same, should appear in the normal odds colour. If the two values cannot be compared as decimal numbers, keep the negative colour as today. The old odds must still be shown next to every changed price.

When `item.oddsChanged` is true, `onBindView` writes the new odds into `betsPlacedTxtOddsValue` and then sets `core_color_core_theme_negative_regular_dark` on that view unconditionally. The flag only says that the odds differ from before. It says nothing about the direction, and the branch never looks at it, so a better price and a worse price get the same warning colour.

Both values needed to tell the cases apart are already at hand. The old price is in `odds`, and the new one is in `item.newOdds`. For decimal odds a higher number means a larger return, so the only case that deserves the negative colour is a new value below the old one. The decision belongs in this class, because the class already chooses the colour and already holds the default one in `defaultOddsTextColors`.

Take a bet whose odds go from "2.50" to "3.00" with `oddsChanged` set. Under the present code the new value appears in the negative colour. With the comparison in place, 3.00 is not below 2.50, so the value appears in the layout's own colour. For "2.50" to "2.10" the result is the negative colour both before and after, which is right, because the customer did lose value.

I compare the raw strings, not the results of `asDecimalOddFormattedString()`. The formatted text is meant for display and probably depends on the converter the item carries, so its separators or notation may not parse as a number. The raw strings are what the converter takes as input. I still have to check which notations the items really deliver, but the comparison must not break on an unexpected one in any case.

For that reason parsing uses `toBigDecimalOrNull()`, and a failure on either side counts as a worsening. A pair such as "5/2" and "3/1" does not parse, so it keeps the negative colour it has today, and so does a changed bet whose old odds are empty. That is the cautious choice: showing a worse price in the normal colour would hide something from the customer, while a superfluous warning is only what already happens. Parsing to `BigDecimal` also avoids the rounding of a floating-point type, and `compareTo` ignores scale. So "2.5" against "2.50" is equal, not worse, and gets the normal colour even if the flag is set.

I considered a separate positive colour for improved odds. This class only refers to a negative colour, and a positive one would need a resource that I would have to assume exists. The normal colour is enough, because the old value is still shown through `bet_placed_odds_updated` and tells the customer that the price moved. I leave that part of the branch alone, so old odds appear for a change in either direction.

Recycling needs care. A holder that last displayed a worsened price still has the negative colour on its text view. If the branch for changed odds merely skipped the negative colour for an improved price, the view would keep the colour of the previous bet. The new code therefore sets a colour in both cases, either the negative one or `defaultOddsTextColors`. The branch for unchanged odds already restores the default, and it stays as it is.

I put the colour choice and the comparison into two small private functions, so that the `with(item.oddConverter)` block stays focused on the texts and the visibility of the old value. The new odds are now read in two places, so a local `newOdds` beside `odds` makes the pair easy to follow. The opening comment and the KDoc on `defaultOddsTextColors` both tie the saved colour to its purpose. They should now say that only worsened odds turn negative and that the default also serves changed odds that did not get worse.

Tests should bind items with `oddsChanged` set and check the text colour for a fall, a rise, two numerically equal strings such as "2.5" and "2.50", and a pair that does not parse. The most valuable case binds one holder twice, first with "2.50" to "2.10" and then with "2.50" to "3.00", and expects the default colour after the second bind. Each of these cases should also assert that the old odds view is shown, so that the softer colour never comes at the price of hiding the change.

@@ -1,8 +1,8 @@
 /*
  * Binds one placed bet: its name, a label followed by up to two detail lines, an optional each-way
- * note and the odds, showing both new and old odds when they changed. The odds text colour is
- * captured at construction so a recycled holder can return to it after an odds-change bind painted
- * it in the negative colour.
+ * note and the odds, showing both new and old odds when they changed. Changed odds are painted in
+ * the negative colour only when they got worse for the customer or cannot be compared. The odds
+ * text colour is captured at construction so a recycled holder can return to it after such a bind.
  */
 package app.jalvedor.ui
 
@@ -21,7 +21,7 @@
     private val binding: BetsPlacedBinding = BetsPlacedBinding.bind(itemView)
     /**
      * Saved once before any bind, so it is the layout's own colour rather than the negative one
-     * set below.
+     * set below. Used for unchanged odds and for changed odds that did not get worse.
      */
     private val defaultOddsTextColors = binding.betsPlacedTxtOddsValue.textColors
     private val eachWayTermsText = context.getString(R.string.eachway_terms)
@@ -55,17 +55,13 @@
         }
 
         val odds = item.odds
+        val newOdds = item.newOdds
         // Brings the item's converter into scope so asDecimalOddFormattedString can be called on
         // the odds strings.
         with(item.oddConverter) {
             if (item.oddsChanged) {
-                binding.betsPlacedTxtOddsValue.text = item.newOdds.asDecimalOddFormattedString()
-                binding.betsPlacedTxtOddsValue.setTextColor(
-                    ColorResolver.resolve(
-                        context,
-                        R.color.core_color_core_theme_negative_regular_dark
-                    )
-                )
+                binding.betsPlacedTxtOddsValue.text = newOdds.asDecimalOddFormattedString()
+                bindChangedOddsColor(odds, newOdds)
                 binding.betsPlacedTxtOddsOldValue.show()
                 binding.betsPlacedTxtOddsOldValue.text = context.getString(
                     R.string.bet_placed_odds_updated,
@@ -79,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Sets a colour in both cases, because a recycled holder may still have the negative colour
+     * from the bet it showed before.
+     */
+    private fun bindChangedOddsColor(oldOdds: String, newOdds: String) {
+        if (haveOddsWorsened(oldOdds, newOdds)) {
+            binding.betsPlacedTxtOddsValue.setTextColor(
+                ColorResolver.resolve(
+                    context,
+                    R.color.core_color_core_theme_negative_regular_dark
+                )
+            )
+        } else {
+            binding.betsPlacedTxtOddsValue.setTextColor(defaultOddsTextColors)
+        }
+    }
+
+    /**
+     * Compares the odds by value, so "2.5" and "2.50" are equal. Odds that are not plain decimal
+     * numbers cannot be compared and count as worse, so that a bad change is never played down.
+     */
+    private fun haveOddsWorsened(oldOdds: String, newOdds: String): Boolean {
+        val oldValue = oldOdds.toBigDecimalOrNull() ?: return true
+        val newValue = newOdds.toBigDecimalOrNull() ?: return true
+        return newValue < oldValue
+    }
 }
